The PNG export of a signature always leaves 5 pixels around the strokes, whatever the screen density or the place the image will go. Let callers choose that margin through setCropMargin, in pixels, so an image can be cut tight or given more white space. Margins below 1 should be refused with an IllegalArgumentException. Views that never set a margin must export exactly as today.

toPngBytes crops the bitmap to the bounds left by the last buildSignatureData and pads them by 5 pixels on every side. That number is written out eight times across the four ternaries, once in each comparison and once in each offset, so a caller has no say in it. Five raw pixels is a thin border on a dense screen and may still be too much for a form field that wants a tight image. The only remedy today is to decode the PNG and crop or pad it again, and padding afterwards cannot bring back pixels that were cut away.

I keep the margin as a field on the view with a setter next to setStylusOnly, which is how this class already takes its options. A toPngBytes overload with a parameter would also work, but the margin is usually decided where the view is set up, while the export may happen elsewhere. With a field, existing calls to toPngBytes keep their signature. The field starts at 5, so for a view that never calls the setter the four expressions evaluate just as they do now.

Take bounds of 40..200 by 30..100 in a 300x150 view. The present lines start the crop at (35,25) and give 170x80, and the default still does. With a margin of 20 the crop starts at (20,10), its far corner is (220,120), and the image is 200x110. A margin larger than the view needs no special handling: each minimum falls below it and becomes 0, each maximum exceeds the side minus the margin and becomes the full side, so the whole view is exported.

The low end does need a rule. A single tap at (40,40) has equal minimum and maximum, so a margin of 0 would ask Bitmap.createBitmap for a 0x0 area, which it rejects; a perfectly horizontal line would have the same trouble with its height. A margin of 1 turns that tap into a 2x2 crop, and even a tap exactly on the right edge keeps one column, because the crop begins one pixel before the edge. So the setter throws IllegalArgumentException below 1. Quietly raising the value would hide a caller's mistake, and failing in the setter points at the bad argument instead of at a later export.

The comment on toPngBytes quotes the 5 pixels as fixed, so it has to speak of the configured margin and keep its worked example as the default case. A test should pin the default 170x80 crop, the 200x110 crop at 20, a tap exported at margin 1, a margin wider than the view, and the refusal of 0 and of negative values. It should also change the margin between two exports of the same drawing, since the value is read at each call and needs neither a redraw nor another buildSignatureData.

@@ -94,6 +94,12 @@
     
     
     private boolean stylusOnly = false;
+
+    /**
+     * Pixels that toPngBytes keeps around the signature bounds on each side; setCropMargin never
+     * lets it drop below 1.
+     */
+    private int cropMargin = 5;
 
     private static final String[] decodedStrings;
 
@@ -651,17 +657,31 @@
 	}
 	
 	/**
-	 * Crops the bitmap to the bounds from the last buildSignatureData plus a 5-pixel margin,
-	 * clamped to the view. For bounds 40..200 by 30..100 in a 300x150 view, the crop starts at
-	 * (35,25) and is 170x80. A maximum within 5 pixels of the far edge extends the crop to the
-	 * full width or height. PNG is lossless, so the quality argument has no effect.
+	 * Sets how many pixels toPngBytes keeps around the signature; the default is 5. The value is
+	 * read at each export, so it can change between two calls. It must be at least 1, because a
+	 * tap or a straight line can have bounds of zero width or height, which cannot be cropped.
+	 */
+	public void setCropMargin(int pixels)
+	{
+		if (pixels < 1) {
+			throw new IllegalArgumentException("Crop margin must be at least 1 pixel: " + pixels);
+		}
+		this.cropMargin = pixels;
+	}
+	
+	/**
+	 * Crops the bitmap to the bounds from the last buildSignatureData plus cropMargin pixels,
+	 * clamped to the view. For bounds 40..200 by 30..100 in a 300x150 view and the default margin
+	 * of 5, the crop starts at (35,25) and is 170x80. A maximum closer to the far edge than the
+	 * margin extends the crop to the full width or height. PNG is lossless, so the quality
+	 * argument has no effect.
 	 */
 	public byte[] toPngBytes() {
-		float diffX = this.minX < 5? 0:this.minX-5;
-		float diffY = this.minY < 5? 0:this.minY-5;
-		
-		float diffWi = this.maxX > this.getWidth()-5? this.getWidth():this.maxX+5;
-		float diffHi = this.maxY > this.getHeight()-5? this.getHeight():this.maxY+5;
+		float diffX = this.minX < this.cropMargin? 0:this.minX-this.cropMargin;
+		float diffY = this.minY < this.cropMargin? 0:this.minY-this.cropMargin;
+		
+		float diffWi = this.maxX > this.getWidth()-this.cropMargin? this.getWidth():this.maxX+this.cropMargin;
+		float diffHi = this.maxY > this.getHeight()-this.cropMargin? this.getHeight():this.maxY+this.cropMargin;
 		
 		int diffXi = (int) diffX; 
 		int diffYi = (int) diffY;
